When something bound in a layout goes wrong, the log rarely says where. A picture that fails to load leaves no message of ours naming the view. A bad hex colour is logged without the view or whether it was a text or background colour. Heights, widths and bottom margins that cannot be applied are dropped silently, and so is a hex background colour on a view with nothing to tint.

Each of these cases should leave a warning that identifies the view and the reason. The wording of the invalid colour message may change. What appears on screen must stay the same, and null or empty colours should stay quiet.

These setters are called by data binding, so when one of them cannot do its job there is no useful call site to look at. The layout simply comes out slightly wrong: a blank picture, a button in its default colour, a row with the wrong height. The log is the natural place to find out why, and at present it either says nothing or says too little to act on.

Pictures are the most common case. `loadImage` builds a Glide request with a center crop and hands it to the view, with nothing attached that hears about a failure. `loadImage2` goes further in hiding it, because its placeholder and its error drawable are both `activity_placeholder`. A load that has failed therefore looks exactly like one that is still running, and the screen gives no hint which it is.

Glide does write a warning of its own for a failed load at its usual log level, so I should not pretend the failure is wholly invisible. As far as I know that message carries the URL and the requested size, but not the view's id. A row can contain several pictures: the horizontal collection row binds a content image through `loadImage2` and a profile picture through `loadImage`. Knowing which of them failed is the part we have to supply ourselves.

The colour path has the same gap in a smaller form. `parseColor` catches the `IllegalArgumentException` and logs the string, but it receives only that string. The profile screen binds both a background colour and a text colour to the same button, so a message with just the value cannot say which of the two is wrong, let alone on which view.

The layout setters are silent altogether. `setLayoutHeight` and `setLayoutWidth` skip a view whose layout params are null, and `setLayoutMarginBottom` skips anything that is not `MarginLayoutParams`. Skipping is right, since there is nothing to write to, but the requested size vanishes without trace. `setBackgroundColor` has a quieter variant: it sets a tint list even when the view has no background, and then nothing visible happens.

All of these need the same piece of information, a readable name for a view, so I want one private helper, `describeView`, that every message uses. It gives the class name plus the resource entry name of the id. Calling `toString` on the view would be shorter, but it mixes in flags, coordinates and a hash, which makes the log harder to scan and to search.

The id needs care. Some bound views have no id at all; the empty placeholder cell, for instance, binds its icon to a view known only as `mboundView1`. For `View.NO_ID` the helper says that there is no id. An id generated at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the number in hex. A diagnostic must not become a new way to crash.

For pictures I attach a `RequestListener<Drawable>` to both requests. Switching to a custom target would also reveal failures, but it would take over work that Glide does for an `ImageView` today, and that risks changing how pictures are shown. A listener only observes. Both of its methods return false, which tells Glide to carry on as usual, so `loadImage2` still shows its error drawable and a successful picture is still placed by Glide.

The listener keeps the `ImageView` and works out its name only on failure, so successful loads do no resource lookup. Holding the view should not extend its life in practice, because the request already belongs to that view. When the same picture is bound again, Glide decides whether the running request can be reused; to my knowledge it compares how many listeners there are and not their identity, so a fresh listener per call should not restart loads.

For the reason I prefer the root causes over the whole exception. A full stack trace from an image pipeline is long and mostly repeats Glide's internals, while the root causes hold what matters, such as a timeout or a missing file. The exception may be null and its list of causes may be empty, so the message falls back to a plain "unknown cause" in the first case and to the exception's own message in the second.

Take a text colour of "#12345" on a `MaterialButton` whose id is `btn_magic`. Today `Color.parseColor` rejects it and the log reads "Invalid colour: #12345". With the new lines it reads "Invalid text colour for MaterialButton btn_magic: #12345", and the button keeps its colour as before. A value of "FF0000" still gets its "#" prepended and parses, so it logs nothing in either version.

Now take a height of 300 for a `FrameLayout` without an id and without layout params. Today the condition is false and the method returns with no output. Afterwards it still changes nothing on the view, but it warns "Cannot set height of FrameLayout without id: no layout params". For the bottom margin the params may exist and be of the wrong kind, so there the message names the params class and says that it has no margins.

I deliberately leave null and empty colours silent. They are a documented input, and bindings probably run once before their model has arrived, so a warning there would drown the useful ones. Warnings can still repeat when a list row with a bad value is rebound, but each one then reflects a real fault in the data or the layout. I keep everything at warning level under the existing tag so a single filter finds it all.

A test should pin down both halves: the message and the unchanged behaviour. An invalid colour should produce one warning containing the attribute, the view and the value, while null produces none. A view with margin params should get its margin without a warning, and one with plain `ViewGroup.LayoutParams` should get only the warning. For the listener, calling `onLoadFailed` with a null exception should return false and not throw. A view with a generated id is worth a case too, since that is the branch that relies on the catch.

@@ -1,7 +1,9 @@
 package com.welnetra.sudaapp.utils;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,10 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.chip.Chip;
 import com.welnetra.sudaapp.R;
 import com.welnetra.sudaapp.models.Sport;
@@ -45,6 +51,7 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .centerCrop()
+                .listener(new LoadFailureLogger(imageView))
                 .into(imageView);
     }
 
@@ -63,6 +70,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.activity_placeholder)
                 .error(R.drawable.activity_placeholder)
+                .listener(new LoadFailureLogger(imageView))
                 .into(imageView);
     }
 
@@ -94,20 +102,25 @@
 
     /**
      * Tints the view's background with a colour written as a hex string ("#RRGGBB" or
-     * "#AARRGGBB"). A null or invalid colour leaves the view unchanged.
+     * "#AARRGGBB"). A null or invalid colour leaves the view unchanged. An invalid colour is
+     * logged, and so is a view that has no background to tint.
      */
     public static void setBackgroundColor(View view, String hexColor) {
-        Integer color = parseColor(hexColor);
+        Integer color = parseColor(view, "background colour", hexColor);
         if (color != null) {
+            if (view.getBackground() == null) {
+                Log.w(TAG, "No background to tint with " + hexColor + " on " + describeView(view));
+            }
             ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
         }
     }
 
     /**
      * Sets the text colour from a hex string. A null or invalid colour leaves the view unchanged.
+     * An invalid colour is logged.
      */
     public static void setTextColor(TextView textView, String hexColor) {
-        Integer color = parseColor(hexColor);
+        Integer color = parseColor(textView, "text colour", hexColor);
         if (color != null) {
             textView.setTextColor(color);
         }
@@ -118,6 +131,8 @@
         if (layoutParams != null) {
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
+        } else {
+            warnLayoutNotSet(view, "height", null);
         }
     }
 
@@ -126,17 +141,22 @@
         if (layoutParams != null) {
             layoutParams.width = width;
             view.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Sets the bottom margin in pixels; views whose parent has no margins are left unchanged.
+        } else {
+            warnLayoutNotSet(view, "width", null);
+        }
+    }
+
+    /**
+     * Sets the bottom margin in pixels; views whose parent has no margins are left unchanged, which
+     * is logged.
      */
     public static void setLayoutMarginBottom(View view, float marginBottom) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = Math.round(marginBottom);
             view.setLayoutParams(layoutParams);
+        } else {
+            warnLayoutNotSet(view, "bottom margin", layoutParams);
         }
     }
 
@@ -166,15 +186,77 @@
         ratingBar.setOnRatingBarChangeListener(listener);
     }
 
-    private static Integer parseColor(String hexColor) {
+    /**
+     * Returns the colour, or null if it is missing or invalid. Only an invalid colour is logged,
+     * with the attribute and the view it was meant for.
+     */
+    private static Integer parseColor(View view, String attribute, String hexColor) {
         if (TextUtils.isEmpty(hexColor)) {
             return null;
         }
         try {
             return Color.parseColor(hexColor.startsWith("#") ? hexColor : "#" + hexColor);
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, "Invalid colour: " + hexColor);
+            Log.w(TAG, "Invalid " + attribute + " for " + describeView(view) + ": " + hexColor);
             return null;
         }
     }
+
+    private static void warnLayoutNotSet(View view, String attribute, ViewGroup.LayoutParams layoutParams) {
+        String reason = layoutParams == null
+                ? "no layout params"
+                : layoutParams.getClass().getName() + " has no margins";
+        Log.w(TAG, "Cannot set " + attribute + " of " + describeView(view) + ": " + reason);
+    }
+
+    /**
+     * Names a view for the log: its class, and the name of its id if it has one.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs failed image loads with the view they were meant for. It only observes: Glide goes on to
+     * show the picture or the error drawable itself.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+
+        LoadFailureLogger(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            String reason;
+            if (e == null) {
+                reason = "unknown cause";
+            } else if (e.getRootCauses().isEmpty()) {
+                reason = e.getMessage();
+            } else {
+                reason = e.getRootCauses().toString();
+            }
+            Log.w(TAG, "Cannot load " + model + " into " + describeView(imageView) + ": " + reason);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
